Measuring a parent's children always goes through measureChildren one child at a time. Every call reads the parent's two dimension behaviours again, and calls getWidth() or getHeight() again, even though none of this changes between the children of one measure pass. With many MATCH_PARENT children this is repeated work on a path that runs on every layout. I would like a way to resolve a whole set of children in one call, so the parent-side state is read only once. The existing single-child call must keep working and give the same results.

Today measureChildren takes the parent, the linear system and a single child. It resets the child's horizontalResolution and verticalResolution to -1. Then, for each axis, it checks two things: that the parent's entry in dimensionBehaviors is not WRAP_CONTENT, and that the child's entry is MATCH_PARENT. When both hold, it turns the child's resolved margins into absolute positions using layout.getWidth() or layout.getHeight(), adds the equalities, and sets the dimension. Half of each condition and the whole parent extent depend only on the parent. Yet they are looked up again for every child. Code that resolves a parent's children loops over them and pays for those array reads and getter calls each time.

The cure is to split the per-parent part from the per-child part. I plan a private helper, resolveChild, that receives the results already worked out: whether the X axis can be resolved plus the parent width, and whether the Y axis can be resolved plus the parent height. It does only the per-child work. The existing three-argument measureChildren becomes a thin wrapper that computes those values and hands them over, so every current caller sees the same behaviour. A new overload takes an array of children and a count. It computes the parent state once and calls the helper for each of the first count entries. Passing an array with a count, instead of pulling a list from the container, means I only use types this class already works with, and callers can reuse one buffer across passes.

I considered keeping a single public method and caching the parent state in static fields next to flags, keyed by the last layout seen. That brings hidden state and the question of when to invalidate it, and it would still cost a check per child. Explicit parameters to a private helper are simpler and leave no state behind between calls.

To stay close to the original order of evaluation, the wrapper and the batch method read getWidth() only when the X axis is resolvable, and getHeight() only when the Y axis is. Otherwise they pass 0, which the helper never uses because the matching boolean is false. Before, getWidth() was reached only after both halves of the condition held. Now it may be read once per call even if no child is MATCH_PARENT. It is a plain getter on the parent, so this makes no difference that can be seen.

Take an example. A parent that does not wrap on either axis, width 1080, height 1920, and a child that is MATCH_PARENT on X with left and right resolvedOffset 16. Both now and after the change, left is 16 and right is 1080 - 16 = 1064, the equalities fix the two variables to those values, and horizontalResolution becomes 2. If the parent's horizontal behaviour is WRAP_CONTENT, the X block is skipped in both versions and horizontalResolution stays at -1. The vertical block, including the baseline equality at top + baselineDistance when baselineDistance is positive or the child is GONE, moves into the helper without any change.

Now a batch of ten such children. Today that means ten calls, which make twenty reads of the parent's behaviour array plus ten calls to getWidth() and ten to getHeight(). The batch overload makes two reads and one call to each getter, then does only the per-child work. The equalities added to the linear system, and the order in which they are added, are the same as calling the single-child method for each child in array order.

Edge cases: a count of 0 does nothing. A count larger than the array length fails with an index exception on the first missing slot, as any array loop would. A null entry fails inside the helper just as passing null to the single-child method fails now. I document count as the number of leading entries to resolve and leave the checking to callers, since adding a guard would cost time on every pass.

A test should build a parent with a fixed size and several children with mixed behaviours. It should then check that resolving them through the batch overload leaves the same resolution values, dimensions and solver variables as calling the single-child method on each one. It should also cover a parent that wraps on one axis, where children must keep -1 on that axis, and the GONE baseline case.

@@ -25,6 +25,16 @@
      * @param widget_      the child to resolve
      */
     public static void measureChildren(ConstraintWidgetContainer layout, LinearSystem linearSystem, ConstraintWidget widget_) {
+        boolean resolveX = layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        boolean resolveY = layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        resolveChild(linearSystem, widget_, resolveX, resolveX ? layout.getWidth() : 0, resolveY, resolveY ? layout.getHeight() : 0);
+    }
+
+    /**
+     * Resolves one child against parent state that has already been read.
+     * The parent extent along an axis is only meaningful when that axis is resolvable.
+     */
+    private static void resolveChild(LinearSystem linearSystem, ConstraintWidget widget_, boolean resolveX, int parentWidth, boolean resolveY, int parentHeight) {
         {
             {
                 // -1: not resolved yet
@@ -35,9 +45,9 @@
         ConstraintWidget widget = widget_;
 
         // first measures children along the X axis
-        if (layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (resolveX && widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.resolvedOffset;
-            int right = layout.getWidth() - widget.right.resolvedOffset;
+            int right = parentWidth - widget.right.resolvedOffset;
             widget.left.solverVariable = linearSystem.createObjectVariable(widget.left);
             widget.right.solverVariable = linearSystem.createObjectVariable(widget.right);
             linearSystem.addEquality(widget.left.solverVariable, left);
@@ -48,9 +58,9 @@
         }
 
         // then measures children along the Y axis
-        if (layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (resolveY && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.resolvedOffset;
-            int bottom = layout.getHeight() - widget.bottom.resolvedOffset;
+            int bottom = parentHeight - widget.bottom.resolvedOffset;
             widget.top.solverVariable = linearSystem.createObjectVariable(widget.top);
             widget.bottom.solverVariable = linearSystem.createObjectVariable(widget.bottom);
             linearSystem.addEquality(widget.top.solverVariable, top);
@@ -62,6 +72,25 @@
             }
             widget.verticalResolution = 2;
             widget.setVerticalDimension(top, bottom);
+        }
+    }
+
+    /**
+     * Resolves a batch of MATCH_PARENT children directly in the linear system, reading
+     * the parent's dimension behaviours and size only once for the whole batch.
+     *
+     * @param layout       the parent layout
+     * @param linearSystem the system receiving the equalities
+     * @param children     the children to resolve
+     * @param count        the number of leading entries of children to resolve
+     */
+    public static void measureChildren(ConstraintWidgetContainer layout, LinearSystem linearSystem, ConstraintWidget[] children, int count) {
+        boolean resolveX = layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        boolean resolveY = layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        int parentWidth = resolveX ? layout.getWidth() : 0;
+        int parentHeight = resolveY ? layout.getHeight() : 0;
+        for (int i = 0; i < count; i++) {
+            resolveChild(linearSystem, children[i], resolveX, parentWidth, resolveY, parentHeight);
         }
     }
 
